The recycle dialog's helper has no diagnostics at all, so problems with the custom keypad are hard to trace. If the layout lacks one of the expected ids, the first sign is a NullPointerException somewhere else. If the system keyboard cannot be suppressed, the failure is swallowed without a trace. Switching the keypad target leaves no record of which field became active, and a switch that happens before a field is selected only crashes. Add logging that shows each of these situations without changing what the dialog does.

The helper looks up eight widgets by id in initView and keeps whatever findViewById returns. If the dialog's content view has not been set yet, or if a layout change drops or renames an id, some fields silently stay null. The first symptom shows up later, in another place. keyboardGv being null fails inside getKeyValues at setAdapter. priceEt being null fails inside initData at the post call. The other views probably fail in the dialog when it attaches listeners through the getters, since RecycleDialog calls getDeleteBtn, getCloseIv, getOkBtn and the others right after building the helper. None of these stack traces names the missing id.

hideSoftInputMethod has two silent paths. When getSystemService returns no InputMethodManager, the hide call is skipped with no record. The reflective lookup and call of setShowSoftInputOnFocus sit inside a catch of Exception with an empty body. On a device where that call fails, the system keyboard can pop up over the custom keypad and nothing explains why. The comment above the try says failures are ignored, and today that is literally true.

The current-field tracking is the third weak spot. etCurrentShow starts as null and stays null until the posted runnable runs or the presenter sets a field. The presenter switches it through setEtCurrentShow, which goes straight into doEtShowFirstSelect, and that method calls setSelection on the field. If anything calls doEtShowFirstSelect while the field is null, the result is a bare NullPointerException. It would be useful to see which field the keypad is writing into and when it changes, because the presenter edits whatever getEtCurrentShow returns.

I use android.util.Log with one TAG constant for the class. That matches what an Android dialog module would normally use and needs only one import. I considered throwing an explicit exception when a view is missing. That would change behaviour the dialog and presenter rely on, and the task is only diagnostics. So every new line only logs, and every crash that happens today still happens at the same spot.

For the missing views, I add a private check right after the lookups and before getKeyValues. It has to come before getKeyValues, or a missing keyboardGv would crash before anything is logged. It checks each of the eight fields and logs an error naming the id, such as R.id.keyboardGv. It also hints that the content view may not have been set, since the class depends on being built after that. A small helper that takes the view and the id name avoids repeating the same if eight times.

To name fields in messages, I add a describeField helper. It returns "priceEt" or "weightEt" when the reference matches one of those fields, "null" for null, and an identity-hash label for any other EditText. Comparing by reference is right here, because the presenter passes exactly the instances from getPriceEt and getWeightEt. The helper also keeps the log lines short and readable.

In hideSoftInputMethod, the null InputMethodManager case gets a warning that names the field. The catch block logs a warning that includes the exception, so the reason, such as a NoSuchMethodException or an InvocationTargetException, appears in the log. Otherwise the method behaves the same: the exception is still caught and the method returns normally. The comment is updated to say failures are logged and otherwise ignored, so it stays accurate.

setEtCurrentShow remembers the previous field before assigning the new one and logs the switch. For example, if the default selection has set priceEt and the presenter then calls setEtCurrentShow(weightEt), today nothing is recorded. With the change, a debug line reads "keypad target switched from priceEt to weightEt". If the presenter switches before the posted default runs, the line says "from null to priceEt", which shows that ordering directly. doEtShowFirstSelect logs an error first when etCurrentShow is null, saying no field is selected yet, and then falls through to the same setSelection call that throws today. When the field is set, it logs at debug level which field received the cursor and where the cursor was placed, which is the text length.

I leave the runnable in initData alone. Its only failure mode, a null priceEt, is already reported by the missing-view check that runs earlier in the constructor. Adding more logging there would repeat that report. isFirstSelect and setFirstSelect also stay as they are. They only read and add to a list and have no silent failure to report.

A test should check that building the helper against a layout missing keyboardGv logs an error naming R.id.keyboardGv before the NullPointerException. It should check that a failing reflective call leaves a warning carrying the exception while hideSoftInputMethod still returns normally. It should check that setEtCurrentShow(weightEt) after priceEt logs the switch between those two names. Existing behaviour must stay the same: the cursor ends at the text length, the same exceptions occur, and the getters return the same views.

@@ -7,6 +7,7 @@
 package com.talvatia.pay.dialog.views.recycledialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * 回收 view help
  */
 public class RecycleViewHelp {
+
+    private static final String TAG = "RecycleViewHelp";
 
     //  关闭按钮
     private ImageView closeIv;
@@ -68,7 +71,29 @@
         keyboardGv = (GridView) recycleDialog.findViewById(R.id.keyboardGv);
         okBtn = (Button) recycleDialog.findViewById(R.id.okBtn);
         deleteBtn = (Button) recycleDialog.findViewById(R.id.deleteBtn);
+        logMissingViews();
         getKeyValues();
+    }
+
+    /**
+     * Logs every widget that findViewById did not find, before any of them is used.
+     */
+    private void logMissingViews() {
+        checkViewFound(titleNameTv, "titleNameTv");
+        checkViewFound(closeIv, "closeIv");
+        checkViewFound(priceEt, "priceEt");
+        checkViewFound(weightEt, "weightEt");
+        checkViewFound(allPriceTv, "allPriceTv");
+        checkViewFound(keyboardGv, "keyboardGv");
+        checkViewFound(okBtn, "okBtn");
+        checkViewFound(deleteBtn, "deleteBtn");
+    }
+
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view not found in dialog layout: R.id." + idName
+                    + " (was the content view set before building RecycleViewHelp?)");
+        }
     }
 
     private void getKeyValues() {
@@ -115,15 +140,20 @@
         InputMethodManager imm = (InputMethodManager) recycleDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "InputMethodManager unavailable, cannot hide system keyboard for "
+                    + describeField(editText));
         }
         try {
             // setShowSoftInputOnFocus is looked up by reflection, and invoking it with false keeps
             // the system keyboard from appearing when the field gains focus. Any failure, such as
-            // the method not existing, is ignored.
+            // the method not existing, is logged and otherwise ignored.
             Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
             method.setAccessible(true);
             method.invoke(editText, false);
         } catch (Exception e) {
+            Log.w(TAG, "could not disable system keyboard on focus for "
+                    + describeField(editText), e);
         }
 
     }
@@ -165,7 +195,10 @@
     }
 
     public void setEtCurrentShow(EditText etCurrentShow) {
+        EditText previous = this.etCurrentShow;
         this.etCurrentShow = etCurrentShow;
+        Log.d(TAG, "keypad target switched from " + describeField(previous)
+                + " to " + describeField(etCurrentShow));
         doEtShowFirstSelect();
     }
 
@@ -179,12 +212,30 @@
 
     //  点击输入框焦点在输入框末尾
     public void doEtShowFirstSelect() {
+        if (etCurrentShow == null) {
+            Log.e(TAG, "doEtShowFirstSelect called before any field was selected");
+        }
         // Moving the cursor to the end first makes keypad insertions at the selection start
         // append.
         etCurrentShow.setSelection(etCurrentShow.getText().length());
+        Log.d(TAG, "cursor moved to end of " + describeField(etCurrentShow)
+                + " at " + etCurrentShow.getText().length());
         etCurrentShow.requestFocus();
 
         hideSoftInputMethod(etCurrentShow);
+    }
+
+    private String describeField(EditText editText) {
+        if (editText == null) {
+            return "null";
+        }
+        if (editText == priceEt) {
+            return "priceEt";
+        }
+        if (editText == weightEt) {
+            return "weightEt";
+        }
+        return "EditText@" + Integer.toHexString(System.identityHashCode(editText));
     }
 
     public boolean isFirstSelect() {
